Tests can wait for a text to appear, but not for an icon. Clicking an icon looks at the screen once and reports failure if a loading screen has not shown it yet. Let a test ask for that wait, leaving existing icon clicks unchanged.

`awaitTexts` runs the main looper in steps of 100 ms, reads the screen texts after each step, and stops when the condition holds or 8 seconds have passed. `clickIcon` has nothing like it: it searches `ComposeContent.roots(activity)` once and returns false if no node carries the icon. A button that shows only an icon has no text of its own to wait on, so a test has to wait for some neighbouring text and hope the icon arrives with it.

I want the wait as an option on `clickIcon`, off by default. Always waiting would be simpler, but a test that expects false for an absent icon would then take 8 seconds and advance the looper as a side effect. The polling loop already exists, so I move it into a private generic `awaitScreen` that takes the reading as a function. `awaitTexts` then passes its text reading and condition through, with the same step, deadline and result, and the two waits cannot drift apart.

Take `clickIcon(activity, "Filled.Search")` while the icon is not composed yet. It returns false today, and it still does without the option. With `await = true` the first search finds nothing, the looper runs, and the node is clicked on the first reading that contains it. If the icon is already there, the option changes nothing: the first search succeeds and the looper is not run before the click. If it never comes, the last reading is null once the 8 seconds are over and the result is false, so callers still have to assert on it.

While waiting I call `ComposeContent.flush` before each search. The function already does that after a click, probably to bring the composed content up to date, and a search of stale nodes would make the wait pointless. A test should pin down an icon that appears only after looper time has passed: false without the option, true with it.

@@ -24,12 +24,16 @@
 import java.time.Duration
 
 /** Runs the main looper until the activity's screen texts satisfy the condition (or 8 s pass); those texts. */
-fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    awaitScreen({ ComposeContent.texts(activity) }, done)
+
+/** Runs the main looper until what read takes from the screen satisfies the condition (or 8 s pass); the last reading. */
+private fun <T> awaitScreen(read: () -> T, done: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + 8_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val texts = ComposeContent.texts(activity)
-        if (done(texts) || System.currentTimeMillis() > end) return texts
+        val reading = read()
+        if (done(reading) || System.currentTimeMillis() > end) return reading
         Thread.sleep(20)
     }
 }
@@ -44,13 +48,21 @@
     return activity
 }
 
-/** Clicks the node (or its clickable ancestor) that shows the material icon of the name ("Filled.Search"); false when none shows it. */
-fun clickIcon(activity: Activity, name: String): Boolean {
+/**
+ * Clicks the node (or its clickable ancestor) that shows the material icon of the name ("Filled.Search"); false when none shows it.
+ * With await, an icon that is not there yet is waited for as in awaitTexts.
+ */
+fun clickIcon(activity: Activity, name: String, await: Boolean = false): Boolean {
     val icon = IconLibrary.icon(name)
     fun find(node: LayoutNode): LayoutNode? =
         if (node.elements().any { it is ImageComposable.IconElement && it.image === icon }) node
         else node.children.firstNotNullOfOrNull { find(it) }
-    val node = ComposeContent.roots(activity).firstNotNullOfOrNull { find(it) } ?: return false
+    fun shown(): LayoutNode? = ComposeContent.roots(activity).firstNotNullOfOrNull { find(it) }
+    var node = shown()
+    if (node == null && await) {
+        node = awaitScreen({ ComposeContent.flush(activity); shown() }) { it != null }
+    }
+    if (node == null) return false
     return node.click().also { ComposeContent.flush(activity) }
 }
 
